In the feed list, a memo that runs past its line limit shows a "more" label, but tapping it always leaves the list and opens the whole post through the onFeedClick script function. For screens that only want to read the rest of the text, that is a heavy round trip. I'd like an opt-in mode where tapping "more" expands the memo right there in the row. The expansion should survive scrolling and row recycling, and should never spill into another entry. The current behaviour must stay the default, so existing screens are unchanged.

Today the feed branch of onBindViewHolder builds one feedClick listener. It calls onFeedClick with the position and the entry's JSON. That listener is attached to both mFeedLayout and mMainCommentUserMemoMore. The "more" label's visibility comes from comparing txtMemo.getLineCount() with txtMemo.getMaxLines(). When the memo has more lines than its limit, the label is made visible and its maximum height is lifted. Otherwise it is hidden and collapsed with setHeight(0). The check runs right away when the memo is already laid out. If not, it is posted to run after the next layout pass. So the label has exactly one meaning now: open the post.

What is missing is a way to simply read the rest of the memo. The line limit appears to come from the row layout, because the adapter never sets it. The comparison with getMaxLines() probably only works because the layout gives the memo a maxLines value. So the truncation is fixed for every row, and the only way past it is the script round trip.

I want an adapter-level option that is off by default. The existing three-argument constructor will delegate to a new four-argument one, passing false. That means the caller that builds the adapter today with context, uiObj and onClickMethods compiles unchanged and keeps getting the current behaviour. I also want a public setter, so a screen can turn the mode on after construction without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows pick up the new listener. When the mode is turned off, it also drops every remembered expansion, so collapsed rows come back.

The main difficulty is recycling. A holder whose memo was expanded for one entry will later be bound to another entry. If I only raised the line limit inside the click handler, that raised limit would stay with the TextView and leak into the next entry. The class comment already promises that each conditional property is set in both branches. So the line limit has to be set on every bind: Integer.MAX_VALUE for an expanded entry, and the layout's own limit otherwise. The layout's limit is read once in the FeedViewHolder constructor, before any bind can change it, and stored on the holder.

The other half of recycling is remembering which entries are expanded. Keeping that on the holder would be wrong, because holders move between entries. Keying it by adapter position would be fragile too, because positions shift whenever the feed data is replaced. The entry itself already carries a record id, getFeedRecordSeqId, which the like and comment listeners pass to the script. I key a set of expanded memos by String.valueOf of that id. That works whatever type the id has, and it keeps the expansion with the entry across scrolling and refreshes. One edge case: entries whose id is null would all share the key "null". That is acceptable because such entries probably cannot exist on a real post, but it is worth knowing.

I considered passing expansion through to the script as a new onClickMethods name. That would move the problem out of the adapter, though. It would also need a change to OnClickMethods and to every script that uses it, when the whole thing is purely local view state. It is better to decide it in the adapter, where the TextView is at hand.

The duplicated visibility logic, once inline and once in the posted Runnable, now needs one more input: whether the memo is expanded. Rather than grow both copies, I fold them into a single private helper. It takes the memo, the label and the expanded flag. It shows the label only when the memo is not expanded and has more lines than its limit. In every other case it hides and collapses the label, the same way as today. Both the immediate path and the posted path call it. The click handler also calls it, passing true, so the label disappears as soon as the memo opens. For an expanded memo the label is hidden explicitly, not by trusting the comparison, because the line count right after changing maxLines may still come from the old layout.

When the option is off, the label still gets feedClick, so that path behaves exactly as now. When it is on, the label gets a listener that adds the key to the set, raises the memo's limit, and hides the label. mFeedLayout keeps feedClick in both modes, so tapping elsewhere in the row still opens the post.

A guard is needed on the stored limit. TextView.getMaxLines returns -1 when the maximum height was set in pixels rather than in lines. Writing -1 back with setMaxLines would be wrong. So I only touch the line limit when the captured value is positive. In that case the feature simply has nothing to expand. The comparison then behaves as it did before, and a layout with a pixel maximum height would already have shown a permanent label today.

An example, assuming the layout limits the memo to 3 lines. A memo that wraps to 6 lines currently shows "more", and tapping it calls onFeedClick with the position and JSON. With the option off, the result is identical. With it on, the first tap sets the limit to Integer.MAX_VALUE, so all 6 lines show, and hides the label. After scrolling away and back, the bind finds the key in the set. It sets the limit to Integer.MAX_VALUE again and the helper keeps the label hidden. If that same holder is then bound to a 2-line memo from another entry, the key is absent. The limit goes back to 3, 2 is not greater than 3, and the label stays hidden. A different unexpanded 5-line memo bound to it shows the label again.

The posted Runnable captures the expanded flag computed at bind time, just as the present Runnable captures the holder. A rebind before the post runs already gives stale inputs today. I leave that as it is and do not widen the change.

A few comments have to change with the code. The class header says every tap goes to a script function. The comment above feedClick says the same listener is always attached to the "more" label. Both are false in inline mode, so both are reworded. The holder gains a field for the captured limit and one assignment in its constructor. Two imports from java.util are needed for the set.

A test should pin down several things. With the three-argument constructor, the "more" label still fires onFeedClick. With the option on, a tap expands the memo, hides the label, and makes no script call. A recycled holder bound to a different entry gets the collapsed limit back. An expanded entry stays expanded after rebinding. Switching the option off through the setter collapses every memo and restores the onFeedClick behaviour on the label.

@@ -5,8 +5,11 @@
  * onBindViewHolder fills that holder from the entry at the same position in mFeedData, which the
  * base class holds along with context, uiObj and onClickMethods. Each tap is forwarded to a script
  * function through MOMLHelper.runFunction, named by prefixing "function." to a name taken from
- * onClickMethods. Because holders are recycled, the binds set each conditional view property in
- * both branches, so no state from an earlier entry leaks into the next.
+ * onClickMethods. The one exception is the "more" label under a memo when the adapter is set to
+ * expand memos inline: that tap shows the whole memo in the row itself, and the expansion is
+ * remembered per entry so recycling keeps it. Because holders are recycled, the binds set each
+ * conditional view property in both branches, so no state from an earlier entry leaks into the
+ * next.
  */
 package com.jalnovex.contact.client.component.list.RecyclerFeedList.adapter;
 
@@ -43,10 +46,24 @@
 import org.fenmevex.moml.component.MOMLHelper;
 import org.fenmevex.moml.framework.pub.core.MOMLUIObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedAdapter_V4 extends BaseFeedAdapter {
 
+    // Keys of the entries whose memo was expanded in place by tapping "more". Keys are kept as
+    // strings so the check does not depend on the type of the record sequence id.
+    private final Set<String> mExpandedMemos = new HashSet<String>();
+    // When false (the default), tapping "more" opens the post through onFeedClick.
+    private boolean mExpandMemoInline = false;
+
     public FeedAdapter_V4(Context _context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
+        this(_context, uiObj, onClickMethods, false);
+    }
+
+    public FeedAdapter_V4(Context _context, MOMLUIObject uiObj, OnClickMethods onClickMethods, boolean expandMemoInline) {
         super(_context, uiObj, onClickMethods);
+        mExpandMemoInline = expandMemoInline;
     }
 
     @Override
@@ -156,8 +173,9 @@
             }
 
         }else if(holder instanceof FeedViewHolder){
-            // The same listener is also attached to the "more" label under the memo, so both open
-            // the post through onFeedClick with the position and the entry's JSON.
+            // This listener opens the post through onFeedClick with the position and the entry's
+            // JSON. It is also attached to the "more" label under the memo unless memos expand
+            // inline.
             OnClickListener feedClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +261,16 @@
                 }
             }
 
+            final String memoKey = memoKey(feed);
+            final boolean memoExpanded = mExpandMemoInline && mExpandedMemos.contains(memoKey);
+            // A recycled holder may carry an expanded memo from an earlier entry, so the line limit
+            // is set on every bind: unlimited for an expanded memo, the layout's limit otherwise.
+            // A layout without a line limit reports -1, and then the limit is left alone.
+            int collapsedLines = ((FeedViewHolder) holder).mMemoCollapsedMaxLines;
+            if (collapsedLines > 0) {
+                ((FeedViewHolder) holder).mMainCommentUserMemo.setMaxLines(memoExpanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+
             ((FeedViewHolder) holder).mMainCommentUserMemo.setText(Util.decodeUrlQuery(feed.getComment()), TextView.BufferType.SPANNABLE);
 
             // replace plain URL spans with spans that call the link handler
@@ -267,29 +295,30 @@
             }
 
             final TextView txtMemo = ((FeedViewHolder) holder).mMainCommentUserMemo;
-            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setOnClickListener(feedClick);
+            final TextView txtMemoMore = ((FeedViewHolder) holder).mMainCommentUserMemoMore;
+            if (mExpandMemoInline) {
+                // Tapping "more" shows the whole memo in this row instead of opening the post. The
+                // key is remembered so the memo stays open when the row is bound again.
+                txtMemoMore.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedMemos.add(memoKey);
+                        txtMemo.setMaxLines(Integer.MAX_VALUE);
+                        updateMemoMore(txtMemo, txtMemoMore, true);
+                    }
+                });
+            } else {
+                txtMemoMore.setOnClickListener(feedClick);
+            }
             if(txtMemo.isLaidOut()) {
-
-                if (txtMemo.getLineCount() > txtMemo.getMaxLines()){
-                    ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.VISIBLE);
-                    ((FeedViewHolder) holder).mMainCommentUserMemoMore.setMaxHeight(Integer.MAX_VALUE);
-                }else{
-                    ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.GONE);
-                    ((FeedViewHolder) holder).mMainCommentUserMemoMore.setHeight(0);
-                }
+                updateMemoMore(txtMemo, txtMemoMore, memoExpanded);
             }else{
                 // On a view not yet laid out, the same check is posted to run after the pending
                 // layout pass, when the line count is known.
                 txtMemo.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (txtMemo.getLineCount() > txtMemo.getMaxLines()) {
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.VISIBLE);
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setMaxHeight(Integer.MAX_VALUE);
-                        } else {
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setVisibility(View.GONE);
-                            ((FeedViewHolder) holder).mMainCommentUserMemoMore.setHeight(0);
-                        }
+                        updateMemoMore(txtMemo, txtMemoMore, memoExpanded);
                     }
                 });
             }
@@ -330,6 +359,39 @@
 
         }
 
+    }
+
+    /**
+     * Turns inline memo expansion on or off. Turning it off forgets every expanded memo, so all
+     * memos return to the layout's line limit and "more" opens the post again.
+     */
+    public void setExpandMemoInline(boolean expandMemoInline) {
+        if (mExpandMemoInline == expandMemoInline) {
+            return;
+        }
+        mExpandMemoInline = expandMemoInline;
+        if (!expandMemoInline) {
+            mExpandedMemos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "more" label only while the memo has more lines than it displays. An expanded memo
+     * shows every line, so its label is always hidden and collapsed.
+     */
+    private void updateMemoMore(TextView txtMemo, TextView txtMemoMore, boolean expanded) {
+        if (!expanded && txtMemo.getLineCount() > txtMemo.getMaxLines()) {
+            txtMemoMore.setVisibility(View.VISIBLE);
+            txtMemoMore.setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            txtMemoMore.setVisibility(View.GONE);
+            txtMemoMore.setHeight(0);
+        }
+    }
+
+    private String memoKey(Feed feed) {
+        return String.valueOf(feed.getFeedRecordSeqId());
     }
 
     @Override
@@ -358,6 +420,8 @@
         public TextView mTimeLabel;
         public TextView mDivider;
         public TextView mHeaderDivider;
+        // The memo's line limit from the layout, read before any bind can change it.
+        public int mMemoCollapsedMaxLines;
 
         public FeedViewHolder(View view) {
             super (view);
@@ -375,6 +439,7 @@
             mTimeLabel = (TextView)view.findViewById(R.id.tvTime);
             mDivider = (TextView)view.findViewById(R.id.tvDivider2);
             mHeaderDivider = (TextView)view.findViewById(R.id.tvDivider1);
+            mMemoCollapsedMaxLines = mMainCommentUserMemo.getMaxLines();
 
             // A fully transparent background, so only the dots are drawn: red for the current
             // page, white for the others.
